The payment method adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same setup lines, so any new field has to be set twice. The row count and item lookup each repeat the same empty-list test. The row builder looks up the same payment method twice and spreads the checked-or-dimmed decision over nested branches. The adapter should read as one clear setup path, with a single place that decides whether a row is checked and whether it is dimmed. Every row must look and behave exactly as it does today.

Right now the adapter has two constructors that differ by one argument. The two-argument one copies four setup lines: it stores the context and the list, takes a LayoutInflater from the context and creates an ImageLoader. The three-argument one repeats those same four lines and then stores dimUnselected. The program uses both. One call passes 1 so that unselected rows are dimmed, and another builds the adapter straight from an order's payment method list with no flag. So both constructors have to stay, but they do not each need their own copy of the setup. If someone later adds a field, or changes how the image loader is made, they have to remember to do it twice.

I will have the two-argument constructor call the three-argument one with 0. The field documentation already says the two-argument constructor leaves dimUnselected at 0, and that stays true because it now passes 0 on purpose. The setup order stays the same: context, list, inflater, loader, and then the flag. Nothing a caller can see changes.

getCount and getItem both open with the same test: the list is not null and its size is greater than zero. getCount then returns the size or 0. The size check adds nothing there, because an empty list already has size 0. So getCount reduces to a null check: 0 when the list is null, otherwise its size. getItem returns null when the list is null or empty, and otherwise returns the element at i. That condition is exactly "getCount() is greater than zero", so getItem can rely on getCount and the test is written only once. Both methods are overridden, so these two need a single edit anyway, since the repeated if line would not be unique on its own.

I checked the edge cases of getItem. For a null list, getCount is 0 and getItem returns null, as before. For an empty list, getCount is 0 and getItem returns null, as before. For a non-empty list, getItem calls get(i), which throws for an index out of range exactly as it does now. The old code did not guard the index either, so I am not adding a guard.

getView looks up paymentMethods.get(i) twice, once for the logo path and once for the method name. I will fetch the PaymentMethod once into a local and read both values from it. The string built for the image loader stays the same: the fixed prefix followed by getLogoUrl(). Only the receiver changes.

The more awkward part is the selection branch. It compares selectedPosition with i and calls setChecked(true) in one branch. In the other it calls setChecked(false) and then, inside a second nested if, shows the hui view when dimUnselected is not zero. This mixes two separate questions: whether the row is the chosen one, and whether the row should be dimmed. I will give each question a small private predicate. isSelected(position) compares position with selectedPosition. isDimmed(position) is true when dimUnselected is non-zero and the row is not selected. getView then passes isSelected(i) straight into setChecked and shows the overlay only when isDimmed(i) is true. Both predicates stay private, so no caller gains a new name to depend on.

I also considered going further with the usual BaseAdapter pattern: reuse the recycled view and cache the child views in a holder. That would remove the repeated findViewById calls as well. I am not doing it. The comment above the inflate call says a fresh row is inflated on every call so that nothing from another position carries over, including the overlay's visibility. The new code only ever makes the hui view visible and never hides it again, so a recycled row could keep a stale overlay. Images loaded into a reused ImageView could also show up on the wrong row, depending on how ImageLoader probably handles reuse. I would have to check that before relying on it. Keeping fresh inflation means that comment stays accurate, and this refactor stays a pure restructuring.

I also leave the inflate call exactly as it is, with a null parent. Switching to the parent-aware form would change how the row's layout parameters are resolved, and that is a visible difference, not a simplification.

Here is an example. Take a list of three methods, the adapter built with dimUnselected set to 1, and selectedPosition left at its default of 0. For position 1, the current code finds selectedPosition == i false, unchecks the radio button, sees dimUnselected != 0 and shows the hui view. The new code gets isSelected(1) false, so setChecked(false), and isDimmed(1) true because 1 is non-zero and the row is not selected, so the hui view becomes visible. For position 0, both versions check the radio button and never touch the overlay.

Now the two-argument form, with selectedPosition set to 2 through setSelectedPosition. For position 0, the current code unchecks the radio button and skips the overlay because dimUnselected is 0. The new code sets checked to isSelected(0), which is false, and isDimmed(0) fails on its first condition, so the overlay is not touched. Position 2 is checked in both versions.

Nothing else in the program needs to change. getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and callers keep using the stored index to pick the PaymentMethod to submit. The file header comment still describes the behaviour correctly: checked row at selectedPosition, overlay on other rows when the flag is non-zero. So it needs no update.

A test should pin down the row matrix. Build adapters with a flag of 0 and a flag of 1, and choose a selected position. For every position, assert the checked state of the radio button and the visibility of the hui view. The selected row must never show the overlay, even when the flag is non-zero. It should also check that getCount returns 0 and getItem returns null for both a null list and an empty list, and that the two-argument constructor behaves like passing 0.

@@ -38,10 +38,7 @@
     private int dimUnselected = 0;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods) {
-        this.context = context;
-        this.paymentMethods = paymentMethods;
-        inflater = LayoutInflater.from(context);
-        imageLoader = new ImageLoader(context);
+        this(context, paymentMethods, 0);
     }
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods, int dimUnselected) {
@@ -65,18 +62,12 @@
 
     @Override
     public int getCount() {
-        if (paymentMethods != null && paymentMethods.size() > 0) {
-            return paymentMethods.size();
-        }
-        return 0;
+        return paymentMethods == null ? 0 : paymentMethods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (paymentMethods != null && paymentMethods.size() > 0) {
-            return paymentMethods.get(i);
-        }
-        return null;
+        return getCount() > 0 ? paymentMethods.get(i) : null;
     }
 
     @Override
@@ -93,17 +84,25 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
-        imageLoader.display(icon, "http://img.shop.example" + paymentMethods.get(i).getLogoUrl());
-        title.setText(paymentMethods.get(i).getMethodName());
-        if (selectedPosition == i) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-
-            if (dimUnselected != 0) {
-                view.findViewById(R.id.hui).setVisibility(View.VISIBLE);
-            }
+        PaymentMethod method = paymentMethods.get(i);
+        imageLoader.display(icon, "http://img.shop.example" + method.getLogoUrl());
+        title.setText(method.getMethodName());
+        radioButton.setChecked(isSelected(i));
+        if (isDimmed(i)) {
+            view.findViewById(R.id.hui).setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * True when the row at position shows the hui overlay: dimUnselected is nonzero and the row
+     * is not the selected one.
+     */
+    private boolean isDimmed(int position) {
+        return dimUnselected != 0 && !isSelected(position);
+    }
 }
